Reading a free-form parameter back from XML handles unsuitable content badly. If the parameter holds plain text or a CDATA section where the data element should be, the caller gets a bare ClassCastException. If it holds too many nodes, the error names only the parameter element, not where it sits or what was found. In both cases the parameter has already been taken out of its document. Unsuitable content should always raise the usual logged error, giving the location and a short outline of what was found without quoting text values, and the document should stay intact. Suitable and empty parameters must behave as today.

The extraction has a narrow contract: a parameter element holds either nothing of interest or exactly one data element, whose name and content become a dom4j tree. What is inside that element is unknown by design, because this class exists for content whose schema is not known beforehand. That makes the outline of the parameter the only thing that can be checked here, and the present code checks it only in part.

The weak point is the cast. `skipIgnorable(parent.getFirstChild())` passes over comments, processing instructions and blank text, and whatever it stops at is cast to `org.w3c.dom.Element`. Nothing guarantees that it stops at an element. Text that is not blank, a CDATA section and an unexpanded entity reference all get through the skipping and then fail the cast.

Take a parameter `<softParm>hello</softParm>` inside `<call><in>`. Under the present lines the first child is a text node with the value hello, which is not blank, so the cast throws a ClassCastException. That exception talks about DOM implementation classes and says nothing about softParm. With the new lines the same input raises a `LoggedException` reading "No data element under element softParm at /call/in/softParm, found #text of 5 characters".

The second check is sound but says little. For `<softParm><a/><b/></softParm>` in the same place, the present message is "Too many child nodes under element softParm". Free-form parameters are probably filled in by script authors, and the same parameter name may well occur more than once in a document, so that leaves a person searching. The new message starts with the same words and goes on with " at /call/in/softParm, found element a, element b".

The two checks also disagree depending on order. Today `<softParm>hello<a/></softParm>` fails the cast, while `<softParm><a/>hello</softParm>` reaches the sibling check and gets the proper error. It is the same mistake in both cases. I therefore want to gather every node that is not ignorable first and judge the outline afterwards, so that both orders end in the "Too many child nodes" error.

That gathering goes into `findDataElement`, which walks the siblings with the existing `skipIgnorable`. I keep that helper as it is, so the set of ignored nodes does not move. An empty list gives null, more than one node gives the existing error with more detail, and a lone node that is not an element gives the new error. The cast comes last, where the node type has already been established.

A smaller repair would be an `instanceof` test in front of the cast. It would remove the ClassCastException, but the description of what was found would still need a walk over all the children, and the two orders of text and element would still be reported as different faults. Collecting once serves both needs, and `extractFrom` ends up with a single line for the whole check.

The order of detaching matters as well. At present `XMLUtils.detach(parent)` runs before anything is examined, so a rejected parameter has already left its document when the exception is raised. It also means the ancestors can no longer be reached from the parent, so no path could be given. I move the detach after the check. It still runs before the null return, so an empty parameter is removed from its document just as it is now. From its use here, `detach` probably only unlinks the node, in which case an element found beforehand stays valid afterwards; that is worth confirming in `XMLUtils`.

One could instead work out the path first and keep detaching early. That would give the better message, but a failed read would still alter the document. A caller that handles the error would then be left with a document lacking the very parameter it needs to look at. Checking first costs nothing extra and avoids that, so I prefer it, and it is a difference callers can notice only when extraction fails.

The description needs some restraint. Free-form content can hold values that do not belong in a log, so text and CDATA are reported by node name and length, never by value. Five characters of text appear as "#text of 5 characters", and a CDATA section appears as "#cdata-section" with its length. The length is that of the raw node value, so surrounding line breaks count. Elements are given by name only, and anything else, in practice an entity reference, appears as "node" and its name.

The number of nodes needs a bound too, because someone may paste a long list of elements straight under the parameter. `MAX_DESCRIBED_NODES` is 5, so a parameter with eight child elements names the first five and ends with " and 3 more". With exactly five nothing is appended, since the comparison is strictly greater. The path is built by climbing through parents for as long as they are elements, so it stops at the document node, and a parameter without any parent element is simply "/softParm".

A CDATA section holding only blanks deserves a thought. It might seem natural to ignore it like blank text, but `skipIgnorable` tests for `TEXT_NODE` and so does not skip it today. Before the data element it currently breaks the cast, and after it the sibling check raises its error. I leave it as unsuitable content and let it reach the logged error in either position, because widening what is accepted is a separate decision. Instances come from `PropertyMDFactory`, which passes a parent and a node name to the constructor, and nothing about construction changes.

Tests should pin the accepted outlines first: a single element surrounded by blanks, a comment and a processing instruction still extracts, and a parameter with only those ignorable nodes gives null; in both cases the parameter is gone from its document. Then come the rejected ones: lone text, lone CDATA, text before an element, text after an element, and two elements. Each should raise `LoggedException` with the path in its message, contain none of the text itself, and leave the parameter under its old parent. Two more cases, with five and six elements, fix the boundary of the summary.

@@ -12,15 +12,24 @@
 import org.dom4j.Document;
 import org.dom4j.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is for a special case in using SoftParms.  In that case, we want to write out some free form
  * xml text which cannot be treated like a group sine we do not know the schema beforehand.
+ * <p>
+ * Only the outline of the content is fixed: the parameter element holds at most one data element.
+ * Whitespace text, comments and processing instructions next to it are ignored.
  * 
  * 
  */
 public class SchemaRawInstanceMD extends SchemaRawMD implements SpecialGroupMD<Element> {
 
 	private static final Logger logger = LoggerFactory.getLogger(SchemaRawInstanceMD.class);
+
+	/** Number of child nodes that an error about unsuitable content describes one by one. */
+	private static final int MAX_DESCRIBED_NODES = 5;
 
 	protected SchemaRawInstanceMD(SchemaMDContainer parent, String nodeName) {
 		setName(nodeName);
@@ -70,23 +79,22 @@
 
 	/**
 	 * Implements {@linkplain com.norritec.base.support.scripting.plugin.signature.SpecialGroupMD#extractFrom(org.w3c.dom.Element)}.
+	 * <p>
+	 * The parent is detached from its document once its content has been found suitable. Unsuitable
+	 * content raises an error that says where the parent is and what it holds, and leaves the
+	 * document unchanged.
 	 */
 	@Override
 	public Element extractFrom(org.w3c.dom.Element parent) {
 
-		// The parent is detached before its children are read, so the free-form content is removed
-		// from the surrounding document as it is extracted.
+		// The content is checked while the parent is still in its document, so that an error can
+		// give the full path and a rejected parameter stays where it was.
+		org.w3c.dom.Element dataElement = findDataElement(parent);
+		// The parent is detached even when it holds no data element, so an accepted parameter is
+		// always removed from the surrounding document.
 		XMLUtils.detach(parent);
-		// Takes the first child, skipping whitespace text and comments, as the data element; with
-		// no such child the value is null.
-		org.w3c.dom.Element dataElement = (org.w3c.dom.Element)skipIgnorable(parent.getFirstChild());
 		if (dataElement == null) {
 			return null;
-		}
-		// Exactly one child element is allowed under the parameter element; a second sibling other
-		// than whitespace text or a comment raises an error rather than being dropped.
-		if (null != skipIgnorable(dataElement.getNextSibling())) {
-			throw LoggedException.raised(logger, "Too many child nodes under element " + parent.getNodeName());
 		}
 
 		Document doc = Dom4JHelper.createDocument();
@@ -99,6 +107,30 @@
 		return dom4jroot;
 	}
 
+	/**
+	 * Returns the only data element under the given parameter element, or null if it is empty.
+	 */
+	private static org.w3c.dom.Element findDataElement(org.w3c.dom.Element parent) {
+		List<org.w3c.dom.Node> content = new ArrayList<org.w3c.dom.Node>();
+		org.w3c.dom.Node node = skipIgnorable(parent.getFirstChild());
+		while (node != null) {
+			content.add(node);
+			node = skipIgnorable(node.getNextSibling());
+		}
+		if (content.isEmpty()) {
+			return null;
+		}
+		if (content.size() > 1) {
+			throw LoggedException.raised(logger, "Too many child nodes under element " + parent.getNodeName()
+					+ describeContent(parent, content));
+		}
+		if (content.get(0).getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+			throw LoggedException.raised(logger, "No data element under element " + parent.getNodeName()
+					+ describeContent(parent, content));
+		}
+		return (org.w3c.dom.Element)content.get(0);
+	}
+
 	private static org.w3c.dom.Node skipIgnorable(org.w3c.dom.Node node) {
 		while (node != null && (node.getNodeType() == org.w3c.dom.Node.COMMENT_NODE
 				|| node.getNodeType() == org.w3c.dom.Node.PROCESSING_INSTRUCTION_NODE
@@ -106,6 +138,35 @@
 			node = node.getNextSibling();
 		}
 		return node;
+	}
+
+	private static String describeContent(org.w3c.dom.Element parent, List<org.w3c.dom.Node> content) {
+		StringBuilder path = new StringBuilder();
+		org.w3c.dom.Node ancestor = parent;
+		while (ancestor != null && ancestor.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+			path.insert(0, "/" + ancestor.getNodeName());
+			ancestor = ancestor.getParentNode();
+		}
+		StringBuilder description = new StringBuilder(" at " + path + ", found ");
+		int described = Math.min(content.size(), MAX_DESCRIBED_NODES);
+		for (int i = 0; i < described; i++) {
+			description.append(i == 0 ? "" : ", ").append(describeNode(content.get(i)));
+		}
+		if (content.size() > described) {
+			description.append(" and ").append(content.size() - described).append(" more");
+		}
+		return description.toString();
+	}
+
+	private static String describeNode(org.w3c.dom.Node node) {
+		if (node.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
+			return "element " + node.getNodeName();
+		}
+		// Text is given by its length only, since the value itself may not belong in a log.
+		if (node.getNodeValue() != null) {
+			return node.getNodeName() + " of " + node.getNodeValue().length() + " characters";
+		}
+		return "node " + node.getNodeName();
 	}
 
 	protected void addStandardAttributes(Element element, SchemaOutputContext outputContext) {
